The row layout places components vertically against a different row height than the one it reports as its preferred size. It aligns against the raw preferred heights of every child in the container. Its preferred size instead uses the sizes after the minimum and maximum bounds and scaling. With a maximum component size or a taller help button, centered components can end up outside the row's margins. BOTTOM alignment is documented but behaves like TOP. The placement should use exactly the row the layout asks for, and TOP, CENTER and BOTTOM should each work.

Today `layoutContainer` puts the row's top at the top inset plus `myVmargin`. It gets the alignment reference from `getMaxHeight`, which takes the largest raw `getPreferredSize().height` over every child of the container except the help button. With CENTER alignment, each component is shifted by half the difference between that maximum and its own limited height. Any other alignment value puts it at the row top. So BOTTOM is treated exactly like TOP, even though `setAlgnment` lists it as a supported value.

`preferredLayoutSize` computes the row height another way. For each area it calls `initScaledSize` and then `limitSize`. It keeps the help button in the left area at its raw preferred size and limits everything else. The height is the largest of those sizes, and the vertical border is added on top. The container is therefore sized for one row height, while the components are aligned against another. The two agree only when no component is clamped, the help button is not the tallest item, and every child sits in one of the three placed areas.

Take the five-argument constructor with no minimum, a maximum of 100 by 25, and scaling off. Add two east components with preferred heights 40 and 20, a vertical margin of 12 and no insets. `getMaxHeight` gives 40. The first component is limited to 25 and placed at y = 12 + (40 − 25) / 2 = 19, so its bottom edge is at 44. The preferred height is 25 + 24 = 49, which puts the bottom margin's upper edge at 37. The component pokes seven pixels into the bottom margin, and the second component sits at 22 rather than near the middle of the row.

The help button fails the other way. `getMaxHeight` skips it on purpose, but `preferredLayoutSize` counts its raw height. A 40-pixel help button next to 25-pixel buttons gets a centering offset of (25 − 40) / 2 = −7 and pokes into the top margin. The buttons sit at the top of a row that is 40 high. Components filed under a constraint name that `layoutContainer` never places also feed `getMaxHeight`, although they take no space in the row.

The clean fix is to measure the row once and use that measurement in both methods. I am adding a private `measureArea` that takes an area's list and returns an array of sizes in list order. It first runs `initScaledSize` on that list and then applies `limitSize` to every component, except the help button in the left area. These are the same rules `preferredLayoutSize` applies today. It returns null for an area that has no list, matching the null checks the layout already does. `getRowHeight` takes the largest height over the measured arrays, and `getAreaWidth` adds up widths and the gaps between them.

Simply making `getMaxHeight` call `limitSize` would not be enough. In scaled mode `limitSize` uses `preferredWidth` and `preferredHeight`, and those fields are overwritten by each `initScaledSize` call. A size limited after another area's initialization would pick up the wrong common size. That is why each area is initialized and measured in one step, and the arrays are kept for placing the components afterwards. As a bonus, preferred sizes are no longer computed twice per area during layout, as the center group does now.

I also considered moving the whole row vertically within a taller container, since the alignment value could be read that way. I decided against it. Callers such as button bars rely on the row sitting right under the top margin, and moving it would change every existing dialog taller than its preferred height. The alignment stays relative to the row, and the row stays anchored at `insets.top + myVmargin`.

A small helper, `getVerticalOffset`, computes the vertical offset. CENTER gives (rowHeight − height) / 2, BOTTOM gives rowHeight − height, and every other value gives 0. Anything that was not CENTER used to be placed at the row top, so TOP and unknown values keep their placement. The default `myAlignment` stays CENTER, so callers that never set an alignment keep centering, now against the consistent row height. I keep the misspelled `setAlgnment` unchanged and only correct its comments.

`preferredLayoutSize` becomes three `measureArea` calls followed by the same arithmetic as before. I checked that its results do not change. The left area still measures the help button raw and limits the rest. The right and center areas limit every component, as the old loops did. Lengths still add gaps only between neighbours. One extra gap is still added for a non-empty left side and one for a non-empty right side. The vertical border is still added only when the height is positive. Callers that read the preferred or minimum size get the same numbers.

In `layoutContainer` the horizontal logic stays as it is. The help button is placed first at its own preferred size whenever it is set and the west list exists. The other west components follow in order, and `colWidth` records where the west group ends. The east group runs from the right edge towards the left. The center group is still centered on the full container width and pushed right when it would overlap the west group. One narrow case stays odd: a help button added with an explicit non-west constraint is still placed in the west first and then overwritten by its own area. Its raw height does not count towards the row, because only the left area measures it raw. I am leaving that horizontal quirk alone.

While rewriting this method I am replacing the confusing locals. `x` currently holds the row top and `y` starts out as the left offset. They become `rowTop`, `rowLeft` and `rowRight`, and each component's vertical position is computed inline. The comments that described the swapped names go away with them. The `getItemList` remark about null checks stays true.

Under the new lines, the earlier example gives a row height of 25. With CENTER, the 25-high component is at y = 12 and the 20-high one at 12 + 2 = 14, both ending by 37. With BOTTOM they sit at 12 and 17. Before, BOTTOM would have put both at 12. For the help button case, the row becomes 40 high, the help button sits at the row top and the 25-pixel buttons are offset by 7. All of them fit inside the height `preferredLayoutSize` reports.

The tests should check three things. First, every component's bounds lie between the top and bottom margins when the panel has its preferred height, both with a maximum component size and with a tall help button. Second, BOTTOM aligns the lower edges of components of different heights. Third, the preferred size for a mixed left, center and right row equals the value computed by hand, such as the 410 from the existing comment, so the measuring refactor is pinned to the old numbers.

@@ -20,6 +20,11 @@
 //==============================================================================
 /**
  * A layout used for aligning rows of components.
+ * <p/>
+ * The height of the row is the maximal height of the placed components after
+ * the size limits (and scaling) are applied. The components are aligned
+ * vertically within that row (top, center or bottom), so they always stay
+ * within the height reported by {@link #preferredLayoutSize(Container)}.
  */
 public class RowAlignLayout implements LayoutManager2 {
   //............................................................................
@@ -81,7 +86,7 @@
   /** Preferred height. */
   private int preferredHeight = 0;
 
-  /** The vertical alignment. */
+  /** The vertical alignment of the components within the row. */
   private int myAlignment = SwingConstants.CENTER;
 
   /** The (optional) help button. */
@@ -191,7 +196,10 @@
 
   //----------------------------------------------------------------------------
   /**
-   * Set the vertical alignment of the components.
+   * Set the vertical alignment of the components within the row. The row is
+   * as high as the tallest component after the size limits (and scaling) are
+   * applied, i.e. the height reported by
+   * {@link #preferredLayoutSize(Container)} without insets and margins.
    *
    * @param alignment The vertical align, one of:
    * @see javax.swing.SwingConstants#TOP
@@ -199,7 +207,8 @@
    * @see javax.swing.SwingConstants#BOTTOM
    */
   public void setAlgnment(int alignment) {
-    // Only CENTER changes the layout. Every other value places components at the row's top offset.
+    // CENTER centers each component in the row and BOTTOM aligns its lower edge with the row's
+    // bottom. Every other value places components at the row's top offset.
     myAlignment = alignment;
   }
 
@@ -284,28 +293,109 @@
 
   //----------------------------------------------------------------------------
   /**
-   * Get the maximal height of all components in a given group.
-   *
-   * @param parent The parent container.
-   *
-   * @return The maximal height of all components in the given group.
-   */
-  private int getMaxHeight(Container parent) {
-    // first get the components
-    Component[] components = parent.getComponents();
-
-    // search the maximal height
-    int maxHeight = 0;
-    // Scans every child of the container, not just one area. Raw preferred heights are used, not
-    // limited sizes. The help button is skipped so its own size does not set the row height.
-    for (int i=0; i<components.length; i++) {
+   * Measure the components of one area. The sizes are limited (and scaled)
+   * exactly as they are when the area is laid out, so the layout and the
+   * preferred size always work with the same values.
+   *
+   * @param components The components of the area (may be {@code null}).
+   * @param isLeft     {@code true} for the left area, where the (optional)
+   *                   help button keeps its preferred size.
+   *
+   * @return The sizes in the order of the components, or {@code null} if the
+   *         area holds no list.
+   */
+  private Dimension[] measureArea(List<Component> components, boolean isLeft) {
+    if (components == null) {
+      return null;
+    }
+
+    // In scaled mode this sets the shared size that limitSize uses. The fields are overwritten
+    // per area, so the sizes of an area are taken right after its own initialization.
+    initScaledSize(components);
+    Dimension[] sizes = new Dimension[components.size()];
+    for (int i=0; i<sizes.length; i++) {
+      Component component = components.get(i);
+      Dimension size = component.getPreferredSize();
       // check for the optional help button (here the size may differ)
-      if (components[i] != myHelpButton) {
-        maxHeight = Math.max(maxHeight, components[i].getPreferredSize().height);
-      }
-    }
-
-    return maxHeight;
+      if (!isLeft || component != myHelpButton) {
+        // The help button is measured at its raw preferred size. All others are limited.
+        size = limitSize(size);
+      }
+      sizes[i] = size;
+    }
+
+    return sizes;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Get the total width of one area, i.e. the widths of its components plus
+   * the gaps between them.
+   *
+   * @param sizes The measured sizes of the area (may be {@code null}).
+   *
+   * @return The width of the area, 0 if it is empty.
+   */
+  private int getAreaWidth(Dimension[] sizes) {
+    int width = 0;
+    if (sizes != null) {
+      // Two components 80 wide with gap 12 give 172.
+      for (int i=0; i<sizes.length; i++) {
+        width += sizes[i].width;
+        if (i < sizes.length - 1) {
+          width += myGap;
+        }
+      }
+    }
+
+    return width;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Get the height of the row, i.e. the maximal height of all measured
+   * components.
+   *
+   * @param areaSizes The measured sizes of each area (entries may be
+   *                  {@code null}).
+   *
+   * @return The height of the row, 0 if there are no components.
+   */
+  private int getRowHeight(Dimension[]... areaSizes) {
+    int rowHeight = 0;
+    for (Dimension[] sizes : areaSizes) {
+      if (sizes == null) {
+        continue;
+      }
+      for (Dimension size : sizes) {
+        rowHeight = Math.max(rowHeight, size.height);
+      }
+    }
+
+    return rowHeight;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Get the vertical offset of a component within the row, according to the
+   * vertical alignment.
+   *
+   * @param rowHeight The height of the row.
+   * @param height    The height of the component.
+   *
+   * @return The offset from the top of the row.
+   */
+  private int getVerticalOffset(int rowHeight, int height) {
+    if (myAlignment == SwingConstants.CENTER) {
+      // With a row height of 30 and a height of 20 the offset is 5.
+      return (rowHeight - height) / 2;
+    }
+    if (myAlignment == SwingConstants.BOTTOM) {
+      return rowHeight - height;
+    }
+
+    // TOP and every other value
+    return 0;
   }
 
   //----------------------------------------------------------------------------
@@ -313,49 +403,47 @@
 
   public void layoutContainer(Container target) {
     Insets insets = target.getInsets();
-    // x holds the row's top coordinate (top inset plus vertical margin). y starts as the left
-    // offset and is then reused for each component's vertical position.
-    int x = insets.top + myVmargin;
-    int y = insets.left + myHmargin;
-    // Right edge where the east group ends.
-    int trasversalP = target.getWidth() - insets.right - myHmargin;
-    int maxHeight = getMaxHeight(target);
-
-    List westComponents = (List) myItems.get(AREA_LEFT);
+    // Top of the row (top inset plus vertical margin) and the left and right edges of the row.
+    int rowTop = insets.top + myVmargin;
+    int rowLeft = insets.left + myHmargin;
+    int rowRight = target.getWidth() - insets.right - myHmargin;
+
+    List<Component> westComponents = (List)myItems.get(AREA_LEFT);
+    List<Component> eastComponents = (List)myItems.get(AREA_RIGHT);
+    List<Component> centerComponents = (List)myItems.get(AREA_CENTER);
+
+    // Measure every area once. The sizes are taken after limiting (and scaling), so the row
+    // height is the same height that preferredLayoutSize reports without the borders.
+    Dimension[] westSizes = measureArea(westComponents, true);
+    Dimension[] eastSizes = measureArea(eastComponents, false);
+    Dimension[] centerSizes = measureArea(centerComponents, false);
+    int rowHeight = getRowHeight(westSizes, eastSizes, centerSizes);
+
     int colWidth = 0;
     if (westComponents != null) {
-      int startPos = y;
-
-      // In scaled mode this sets the shared size that limitSize uses. It must run before limitSize
-      // for each area, because the fields are overwritten per area.
-      initScaledSize(westComponents);
+      int startPos = rowLeft;
+
       // check first for the (optional) help item
       if (myHelpButton != null) {
         // The help button keeps its preferred size and is neither limited nor scaled.
         myHelpButton.setSize(myHelpButton.getPreferredSize());
-        y = x;
-        if (myAlignment == SwingConstants.CENTER)  {
-          // With maxHeight 30 and a height of 20, the offset is 5. A component taller than
-          // maxHeight gets a negative offset.
-          y += (maxHeight - myHelpButton.getHeight()) / 2;
-        }
-        myHelpButton.setLocation(startPos, y);
+        myHelpButton.setLocation(startPos,
+            rowTop + getVerticalOffset(rowHeight, myHelpButton.getHeight()));
         startPos += myHelpButton.getWidth() + myGap;
       }
 
       // now continue with the other components
-      for (Component component : (List<Component>)westComponents) {
-        // doon't layout the help button again
+      for (int i=0; i<westComponents.size(); i++) {
+        Component component = westComponents.get(i);
+        // don't layout the help button again
         if (component == myHelpButton) {
           continue;
         }
-        Dimension size = limitSize(component.getPreferredSize());
-
-        y = x;
-        if (myAlignment == SwingConstants.CENTER)  {
-          y += (maxHeight - size.height) / 2;
-        }
-        component.setBounds(startPos, y, size.width, size.height);
+        Dimension size = westSizes[i];
+
+        component.setBounds(startPos,
+            rowTop + getVerticalOffset(rowHeight, size.height),
+            size.width, size.height);
         startPos += size.width + myGap;
         // Records where the west group ends, including the left offset, the help button and one
         // trailing gap. The center group uses this to avoid overlapping the west group.
@@ -363,56 +451,37 @@
       }
     }
 
-    List eastComponents = (List) myItems.get(AREA_RIGHT);
     if (eastComponents != null) {
       // The east group is placed right to left, so the last added component is rightmost.
-      int startPos = trasversalP;
-      initScaledSize(eastComponents);
+      int startPos = rowRight;
       // arrange the column in reverse order
       for (int i=eastComponents.size()-1; i>=0; i--) {
-        Component c = (Component) eastComponents.get(i);
-        Dimension size = limitSize(c.getPreferredSize());
-
-        y = x;
-        if (myAlignment == SwingConstants.CENTER)  {
-          y += (maxHeight - size.height) / 2;
-        }
+        Component c = eastComponents.get(i);
+        Dimension size = eastSizes[i];
+
         startPos -= size.width;
-        c.setBounds(startPos, y, size.width, size.height);
+        c.setBounds(startPos, rowTop + getVerticalOffset(rowHeight, size.height),
+            size.width, size.height);
         startPos -= myGap;
       }
     }
 
-    List centerComponents = (List) myItems.get(AREA_CENTER);
     if (centerComponents != null) {
-      int totalWidth = 0;
-      initScaledSize(centerComponents);
-      for (Iterator it = centerComponents.iterator(); it.hasNext();) {
-        Component component = (Component)it.next();
-        // Total is the widths plus gaps between components only. Two components 80 wide with gap
-        // 12 give 172.
-        totalWidth += limitSize(component.getPreferredSize()).getWidth();
-        if (it.hasNext()) {
-          totalWidth += myGap;
-        }
-      }
-
       // Centers on the full container width, not the inset area. Width 500 and total 172 give a
       // start of 250 - 86 = 164.
-      int startPos = (target.getWidth() / 2) - (totalWidth/2);
+      int startPos = (target.getWidth() / 2) - (getAreaWidth(centerSizes) / 2);
       if (startPos < colWidth && westComponents != null) {
         // The center group then starts right after the west group and its trailing gap.
         startPos = colWidth;
       }
 
-      for (Component component : (List<Component>)centerComponents) {
-        Dimension size = limitSize(component.getPreferredSize());
-
-        y = x;
-        if (myAlignment == SwingConstants.CENTER)  {
-          y += (maxHeight - size.height) / 2;
-        }
-        component.setBounds(startPos, y, size.width, size.height);
+      for (int i=0; i<centerComponents.size(); i++) {
+        Component component = centerComponents.get(i);
+        Dimension size = centerSizes[i];
+
+        component.setBounds(startPos,
+            rowTop + getVerticalOffset(rowHeight, size.height),
+            size.width, size.height);
         startPos += size.width + myGap;
       }
     }
@@ -426,64 +495,17 @@
 
     int horizontalBorder = insets.left + insets.right + myHmargin * 2;
     int verticalBorder = insets.top + insets.bottom + myVmargin * 2;
-    int height = 0;
-    // inialize to zero
-    int width = 0;
-    int leftLen = 0;
-    int rightLen = 0;
-    int centerLen = 0;
-
-    // measure all west components
-    List<Component> left = (List)myItems.get(AREA_LEFT);
-    if (left != null) {
-      initScaledSize(left);
-      for (Iterator<Component> it = left.iterator(); it.hasNext();) {
-        Component component = it.next();
-
-        Dimension size = component.getPreferredSize();
-        // check for the optional help button (here the size may differ)
-        if (component != myHelpButton) {
-          // The help button is measured at its raw preferred size. All others are limited.
-          size = limitSize(size);
-        }
-        height = Math.max(height, size.height);
-        leftLen += size.width;
-        if (it.hasNext()) {
-          leftLen += myGap;
-        }
-      }
-    }
-    width += leftLen;
-
-    // measure all east components
-    List right = (List) myItems.get(AREA_RIGHT);
-    if (right != null) {
-      initScaledSize(right);
-      for (Iterator it = right.iterator(); it.hasNext();) {
-        Dimension size = limitSize(((Component)it.next()).getPreferredSize());
-        height = Math.max(height, size.height);
-        rightLen += size.width;
-        if (it.hasNext()) {
-          rightLen += myGap;
-        }
-      }
-    }
-    width += rightLen;
-
-    // center components
-    List center = (List) myItems.get(AREA_CENTER);
-    if (center != null) {
-      initScaledSize(center);
-      for (Iterator it = center.iterator(); it.hasNext();) {
-        Dimension size = limitSize(((Component)it.next()).getPreferredSize());
-        height = Math.max(height, size.height);
-        centerLen += size.width;
-        if (it.hasNext()) {
-          centerLen += myGap;
-        }
-      }
-    }
-    width += centerLen;
+
+    // measure all areas exactly as layoutContainer does
+    Dimension[] leftSizes = measureArea((List)myItems.get(AREA_LEFT), true);
+    Dimension[] rightSizes = measureArea((List)myItems.get(AREA_RIGHT), false);
+    Dimension[] centerSizes = measureArea((List)myItems.get(AREA_CENTER), false);
+
+    int leftLen = getAreaWidth(leftSizes);
+    int rightLen = getAreaWidth(rightSizes);
+    int centerLen = getAreaWidth(centerSizes);
+    int width = leftLen + rightLen + centerLen;
+    int height = getRowHeight(leftSizes, rightSizes, centerSizes);
     // One extra gap separates center from left and from right, added only when that side has
     // width. Left 100, center 172, right 80, gap 12 and margin 17, with no insets, give 100 + 80 +
     // 172 + 12 + 12 + 34 = 410.
@@ -509,7 +531,9 @@
   //----------------------------------------------------------------------------
   /**
    * Initialize scaling (if requested). This method receives a set of components
-    * and determines the maximal values of their preferred width and height.<p/>
+    * and determines the maximal values of their preferred width and height.
+   * It is called for one area right before the sizes of that area are
+   * limited, since the common size is overwritten per area.<p/>
    *
    * <i>Note:</i> If scaling for components is not desired this method simply
    * returns.
